When someone picks media while the screen is already submitting, the import handler drops the pick without a word. No import starts, the loading flag stays as it is, and the screen that supplied the handler cannot tell a refused pick from an accepted one. To the user the picker just seems broken.

Let a screen that wants it be told when a pick is refused for this reason, and which item was refused, so it can show a message or offer the item again. Screens that do not ask for this must behave exactly as they do today.

The import branch of `invoke` casts its argument to a `Uri`, takes the `JalroRoUiState` from `owner`, and does its work only inside `if (!state.submitting)`. When `submitting` is true, control falls straight through to `return Unit.INSTANCE`. An accepted pick ends in the same return, so the outcome is lost at the one point where it is known. The refusal itself is reasonable; what is missing is any word of it to the outside.

The surrounding screen could try to work this out by reading `submitting` itself before or after the call. That copies the rule into every caller, and the copy could disagree with the handler if the value changes between the two reads. The handler has already made the decision and holds the picked `Uri`, so it is the right place to report from. One read of `submitting` then decides both whether to import and whether to report.

I considered using what the handler already holds. `busyState` goes to the import coroutine as its `errorState`, so writing a refusal into it would mix "not started" with whatever the coroutine puts there, and I would have to settle on a value the screen understands. The existing `state` slot carries the import callback, which probably expects the result of an import, so calling it for a refused pick would mislead whoever handles it. Returning something other than `Unit.INSTANCE` is no better, since a picker that invokes a `Function1` has little reason to look at the result. A separate optional callback, `onIgnoredPick`, keeps the meanings apart.

The callback receives the refused `Uri` rather than nothing. A bare signal is enough for a message, but offering the item again needs the item, and the handler has it in hand. I type it as `Function1`, which this class already implements and imports, so no new interface or import is needed and a Kotlin lambda fits directly. Its result is discarded.

Compatibility decides how it is passed in. The AI shot picker already builds this kind of handler from a UI state, a scope, an uploading state, a context and an upload callback, so the present six-parameter constructor has to stay. It delegates to a new one with a seventh parameter and passes null. The editor constructor also has to assign the field, because it is final, and null is the honest value there: that kind never refuses a pick. The field gets its own name and type instead of joining the shared `Object` slots, so no cast is needed.

Take a handler built with six arguments and a pick arriving while `submitting` is true. Today `invoke` returns `Unit.INSTANCE` and nothing else happens; afterwards `onIgnoredPick` is null, the else-if is not entered, and the result is the same. Give the seventh argument a lambda that records what it gets, and the same pick leaves exactly one entry, the picked `Uri`, with `Unit.INSTANCE` still returned. With `submitting` false, the coroutine is launched as now and the recording lambda stays empty.

There are a few edges to keep in mind. The callback runs synchronously inside `invoke`, on whichever thread delivers the pick, so it should be short. The picker keeps its handler in something called `rememberedHandler`, which suggests the handler outlives a single composition; a screen passing a lambda there should make sure it does not hold stale values. I also leave alone a second pick that comes in while an import is running but `submitting` is false: that pick is accepted today, and refusing it would be a change of behaviour nobody has asked for.

Tests should pin down three things: a refused pick reaches the callback once with the same `Uri` and leaves the loading state untouched, an accepted pick never reaches it, and a handler made without the callback returns normally when a pick is refused. The class comment and the comment above the `submitting` check both describe the refusal, so they need to mention the callback too.

@@ -2,8 +2,10 @@
  * Handles one of two callbacks, chosen by the constructor used. Kind 0 takes an Integer index. A
  * negative index builds a fresh CoverUiState for the work and starts cover jobs; any other index
  * starts video scripts for that index. Kind 1 takes a picked Uri and hands a media import to the
- * given coroutine scope, unless the UI state is already submitting. The fields are shared slots
- * whose types differ by kind, so each branch casts them back to what its constructor stored.
+ * given coroutine scope, unless the UI state is already submitting; a pick refused for that reason
+ * goes to onIgnoredPick when the handler was given one. Apart from onIgnoredPick, which only kind 1
+ * uses, the fields are shared slots whose types differ by kind, so each branch casts them back to
+ * what its constructor stored.
  */
 package app.jalroro;
 
@@ -45,6 +47,12 @@
      */
     public final MutableState busyState;
     public final Object state;
+    /**
+     * Called in kind 1 with the picked Uri when the pick is refused because the UI state is already
+     * submitting. Null when nobody asked to be told, and always null in kind 0. Its result is not
+     * used.
+     */
+    public final Function1 onIgnoredPick;
 
     public ActionHandler(EditorViewModel owner, String scope, JalroRoViewModel2 context, MutableState loadingState, MutableState busyState, MutableState state) {
         kind = 0;
@@ -54,9 +62,21 @@
         this.loadingState = loadingState;
         this.busyState = busyState;
         this.state = state;
+        this.onIgnoredPick = null;
     }
 
+    /**
+     * Import handler that drops a pick silently while the UI state is submitting.
+     */
     public ActionHandler(JalroRoUiState owner, kotlinx.coroutines.CoroutineScope scope, MutableState loadingState, Context context, F4.f_2 state, MutableState busyState) {
+        this(owner, scope, loadingState, context, state, busyState, null);
+    }
+
+    /**
+     * Import handler that also reports each pick it refuses while the UI state is submitting.
+     * onIgnoredPick runs inside invoke, on the thread that delivers the pick, and may be null.
+     */
+    public ActionHandler(JalroRoUiState owner, kotlinx.coroutines.CoroutineScope scope, MutableState loadingState, Context context, F4.f_2 state, MutableState busyState, Function1 onIgnoredPick) {
         kind = 1;
         this.owner = owner;
         this.scope = scope;
@@ -64,6 +84,7 @@
         this.context = context;
         this.state = state;
         this.busyState = busyState;
+        this.onIgnoredPick = onIgnoredPick;
     }
 
     @Override
@@ -126,7 +147,7 @@
                     Uri uri = (Uri) arg;
                     JalroRoUiState state = (JalroRoUiState) this.owner;
                     // A pick that arrives while submitting is ignored: the flag is not set and no
-                    // import starts.
+                    // import starts. Only onIgnoredPick, if there is one, hears of it.
                     if (!state.submitting) {
                         Boolean flag = Boolean.TRUE;
                         MutableState loadingState = this.loadingState;
@@ -141,6 +162,9 @@
                         // true.
                         ImportMediaCoroutine coroutine = new ImportMediaCoroutine(context, uri, state, startedAt, onImport, errorState, loadingState, null);
                         R4.C_2.q((kotlinx.coroutines.CoroutineScope) this.scope, null, null, coroutine, 3);
+                    } else if (this.onIgnoredPick != null) {
+                        // The Uri goes along so that the screen can offer the same item again.
+                        this.onIgnoredPick.invoke(uri);
                     }
                     return Unit.INSTANCE;
                 }
